Opening the main screen from a push notification or a deep link only works when the screen is already alive. If the intent starts the screen fresh, its "key" extra and its push launch id are ignored and the user lands on the first tab. A fresh start should honour the same extras as a later intent does. A launch id must also reach the first tab's fragment when that fragment is not ready yet, instead of being lost. Neither recreating the screen nor reopening it from recent apps should replay an old request.

The extras that steer this screen are read in onNewIntent. It calls setIntent, takes the launch id and the "key" extra from the intent, and picks a tab. That callback only fires when an existing instance receives another intent. When the intent is the one that creates the activity, initViews selects tab 0 and nothing in the routing code looks at what the intent asked for. The class comment says the same thing: only onNewIntent chooses a tab from extras.

For a notification this is the wrong way round. A user who taps one often has no live copy of the app, so the case where routing matters most is the one where it is skipped. An intent with key "myaccount" sent to a living activity ends on tab 4. The same intent starting the activity ends on tab 0.

The launch id has a second weakness. The present code switches to tab 0 and immediately asks getCurrentFragment whether it is a MainFragment. If the answer is no, the id is dropped silently. For a living screen that has already shown its first tab, the fragment exists and the check succeeds. During a fresh start the tab host has probably not attached any fragment yet, because a fragment tab host normally does that when it joins the window, after the first resume. Simply calling the existing routing code earlier would therefore fix the tab and still lose the id.

So I need two things: one routing routine used by both entry points, and a place for the id to wait. I move the body of onNewIntent into routeIntent, which takes the intent as a parameter, and let onNewIntent call it with getIntent() as it effectively does today. The key handling keeps its rules: "privilege" goes to tab 1, "myaccount" to tab 4, another non-empty key keeps the current tab, and a missing key returns to tab 0. The surrounding try also stays, so a failure while reading extras still prints its trace and leaves the screen usable.

The obvious place for the fresh-start call is initViews, right beside the initial tab selection. I decide against it because initViews receives no saved state, so it cannot tell a first start from a recreation. An activity rebuilt after a rotation or after its process was reclaimed gets the same intent back, and routing there would deliver the launch id again and could fight with the tab the user had moved to. onPostCreate receives the saved bundle and runs once the creation work is finished, so a null bundle there means a genuinely new instance. It also runs before the first resume, so the user should not see a visible jump from one tab to another.

Removing the extras from the intent after use would be another way to prevent replays. I avoid it because the change would not survive process death, where the system hands back its own copy, and because other code, perhaps a fragment, may still read the intent. Keeping the intent untouched also leaves the comment above setIntent accurate, since later calls to getIntent still see the full extras.

A null bundle is not quite enough. If the user leaves the screen with the back key and later reopens the app from the recent apps list, the system can start a new instance with the old intent. A notification handled yesterday would steer the screen again. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onPostCreate skips routing when that flag is set, and the screen opens on its first tab as it does now.

For the launch id I introduce pendingLaunchId. routeIntent stores the id there, selects tab 0 and tries deliverLaunchId at once. If the current fragment is a MainFragment, the field is cleared and setLaunchId is called within the same call, so a living screen with its first tab in place gets the id exactly when it does today. If not, a delivery attempt is posted through mTabHost. A view that is not attached yet holds posted work until it is, so by then the first fragment should be in place. Clearing the field before the call means a second queued attempt finds nothing to do.

One case needs more than a single posted attempt. An intent may carry both a launch id and key "myaccount". On a living screen the present order is to switch to tab 0, hand over the id and finish on tab 4. On a fresh start the move to tab 4 happens before any fragment is attached, so the first tab's fragment may not be created at all. I therefore let onTabChanged queue a delivery whenever an id is waiting, and the id arrives when the user first opens the first tab. Posting there matters, because the tab host probably commits its fragment transaction asynchronously, and a direct call could run before the fragment exists.

The fix also makes that wait necessary for later intents. Once a fresh start can open tab 4 directly, a living screen may never have created its first fragment, which the immediate check in onNewIntent takes for granted. A launch id arriving in that state would be discarded by the old check. With the field, the tab switch queues the delivery and the id gets through.

Since an id can now wait for a while, it should survive recreation. onSaveInstanceState writes pendingLaunchId into the bundle, and onPostCreate reads it back and queues an attempt instead of routing the intent again. If the id was already delivered, the stored value is null and nothing happens. If a second id arrives while one is waiting, the newer one replaces it, which fits a field that describes the most recent push. An intent without a launch id leaves a waiting one alone.

Three values make this concrete. A fresh start with launch id "jpush_l42" and no key shows tab 0 under the present lines, and the id goes nowhere. Under the new lines it still shows tab 0, because a missing key returns there, but setLaunchId receives "jpush_l42" once the fragment is attached. A fresh start with key "privilege" and no id shows tab 0 today and tab 1 afterwards. An id such as "other7" fails the "jpush_l" prefix test in both versions and is ignored.

Callers should notice little else. The home fragment and other code use mTabHost and getCurrentFragment directly, and both keep their names and access. A start with no extras calls setCurrentTab(0) on a screen already at tab 0, which is harmless. What remains to be checked is whether MainFragment already reads a launch id from the activity's intent on its own. If it does, it would see the id twice on a fresh start, and one of the two paths should go.

Tests should pin down a fresh start with each known key, with an unknown key and with no extras. They should also cover a fresh start with a launch id, checking that the fragment receives it exactly once after the window is attached, and the combined case where the id arrives only after switching to the first tab. A recreation with saved state must not route again but must keep an undelivered id, and a start flagged as coming from history must stay on tab 0. Finally, a second intent on a living screen should behave as before for every key.

@@ -6,7 +6,8 @@
  * user-present receivers; onDestroy stops the service and unregisters all three. When a login
  * token exists, onResume starts several network checks, and their callbacks are built around this
  * activity. checkSignIn runs from checkAccountRegistration at most once per instance. onNewIntent
- * chooses a tab from the new intent's extras.
+ * and, on a fresh start, onPostCreate choose a tab from the intent's extras. A push launch id waits
+ * in pendingLaunchId until the first tab's fragment can take it.
  */
 package com.taldeza.manage.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,14 @@
 	public MyFragmentTabHost mTabHost;
 	boolean tabsInitialized = true;
 
+	private static final String STATE_PENDING_LAUNCH_ID = "pendingLaunchId";
+
+	/**
+	 * Launch id of the latest push that has not reached the first tab's fragment yet, or null when
+	 * nothing is waiting.
+	 */
+	private String pendingLaunchId;
+
 	// 红包弹窗
 	AddDialog redPacketDialog;
 
@@ -74,6 +84,8 @@
 		mTabHost.getTabWidget().setShowDividers(0);
 		setupTabs();
 
+		// The first tab is only the default: onPostCreate moves on from it when the launch intent
+		// asks for another one.
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
 		// Index 3 is the fourth indicator, so MainTab must define at least four tabs for this call
@@ -198,18 +210,49 @@
 		// setIntent makes the getIntent call below, and any later one, see the new extras instead
 		// of the launch intent.
 		setIntent(intent);
+		routeIntent(getIntent());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity has already acted on its intent. Only an id that never reached
+			// the first tab is carried over.
+			pendingLaunchId = savedInstanceState.getString(STATE_PENDING_LAUNCH_ID);
+			postLaunchIdDelivery();
+			return;
+		}
+		Intent launchIntent = getIntent();
+		// A start from the recent apps list brings back the old intent, which must not steer the
+		// screen a second time.
+		if (launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			routeIntent(launchIntent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LAUNCH_ID, pendingLaunchId);
+	}
+
+	/**
+	 * Chooses a tab from the intent's extras, for the intent that started the activity as well as
+	 * for later ones.
+	 */
+	private void routeIntent(Intent mintent) {
 		try {
-			Intent mintent = getIntent();
 			if (mintent != null) {
 				String launchId = mintent.getStringExtra(AppConfig.launchIdKey);
-				// A launch id starting with "jpush_l" switches to the first tab and passes the id
-				// to that tab's fragment, but only if it is a MainFragment.
+				// A launch id starting with "jpush_l" switches to the first tab and is passed to
+				// that tab's fragment, at once if it is there and otherwise when it appears.
 				if (launchId != null && launchId.startsWith("jpush_l")) {
+					pendingLaunchId = launchId;
 					mTabHost.setCurrentTab(0);
-					if (getCurrentFragment() instanceof com.taldeza.manage.ui.main.MainFragment) {
-						((com.taldeza.manage.ui.main.MainFragment) getCurrentFragment())
-								.setLaunchId(launchId);
-					}
+					deliverLaunchId();
+					postLaunchIdDelivery();
 				}
 
 				// "privilege" selects tab 1 and "myaccount" selects tab 4, other non-empty keys
@@ -251,6 +294,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The first tab may be opened only now, long after the push that it has to handle.
+		postLaunchIdDelivery();
 		// Only the indicator of the current tab is marked selected, so the selected-state
 		// drawables follow the active tab.
 		int count = mTabHost.getTabWidget().getTabCount();
@@ -268,6 +313,33 @@
 	final Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentByTag(
 				mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Hands the waiting launch id to the current fragment if that is a MainFragment; otherwise the
+	 * id keeps waiting.
+	 */
+	private void deliverLaunchId() {
+		Fragment fragment = getCurrentFragment();
+		if (pendingLaunchId != null
+				&& fragment instanceof com.taldeza.manage.ui.main.MainFragment) {
+			String launchId = pendingLaunchId;
+			// Cleared first, so that an attempt still in the queue finds nothing to deliver.
+			pendingLaunchId = null;
+			((com.taldeza.manage.ui.main.MainFragment) fragment).setLaunchId(launchId);
+		}
+	}
+
+	// Posted, because the tab host may attach the fragment only after the current call returns.
+	private void postLaunchIdDelivery() {
+		if (pendingLaunchId != null) {
+			mTabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverLaunchId();
+				}
+			});
+		}
 	}
 
 	// 活体认证过期验证
